The attachment showcase loses track of downloads whenever it is off screen. If several attachments finish while the user is in the image viewer or another app, only the latest result is processed on return, so the other rows keep their loader although nothing is running for them. Rotating the screen repeats the retry toast for a failure the user already saw, and forgets which rows were still loading.

Every download result should reach its row exactly once, whether the screen is visible, stopped or recreated. Failures that pile up off screen should produce a single retry toast on return.

The screen learns about finished downloads from one place: observeDownloadResults observes resultLiveData on the DownloadViewModel with the activity as the lifecycle owner, and passes each non-null value to handleDownloadResult. That function shows the retry toast when the cached path is null, then looks up the row by its index string and clears its downloading flag. This is sound only as long as the activity is started each time a value is set.

The cause of the problem is that LiveData holds a value, while download results are events. observeNullable probably wraps the ordinary observe call, so an observer whose owner is stopped receives nothing, and on the next start it receives only the most recent value. Each earlier value has been overwritten by then. No other code in this handler goes back to clear the rows those values belonged to.

Take three attachments with the indices "0", "1" and "2", all downloading, and a user who leaves the screen. Download "1" succeeds with a path, then "2" fails with a null path. Under the present lines the activity returns to a LiveData that holds only the result for "2". It shows the toast and clears row "2", while row "1" keeps its loader although its file has arrived. Under the new lines both results are waiting in order, so the return shows one toast and clears both rows.

Recreation shows the opposite fault. The view model survives a rotation, as the comment above its creation implies, and its LiveData still holds the last result. A new activity instance registers a new observer and is handed that result again. If it was ("2", null), the user sees the retry toast a second time without having tried anything. The rows are also rebuilt from the ATTACHMENT_DATA extra, so whatever downloading flags they gained in the old instance are gone.

Both faults come from tying the observation to an activity instance. The observation has to last as long as the DownloadViewModel, and only the display should follow the activity's started state. I therefore want a small ViewModel of this screen's own, MediaShowcaseState, in the same store. It registers with observeForever once, queues what it receives, and passes the queue on while the activity is started.

A smaller option is to call observeForever from the activity and remove the observer in onDestroy. That fixes the stopped case, but each new instance would still register again and receive the held value again, so the repeated toast would remain. Another option is to check the cache for every loading row on start. That finds successes but says nothing about failures, because a failed download and one still running both lack a cached file. Changing how the view model publishes results might be cleaner, but other screens may depend on it, so I keep the change on this side.

Delivery follows onStart and onStop. onStart hands over a receiver, and startDelivery drains the queue immediately; onStop takes the receiver away before calling super. I do not query the lifecycle state inside onStart, because the activity's lifecycle is reported as started only after that callback. Dropping the receiver in onStop also means the retained object holds no reference to a stopped activity, which matters because the receiver lambda captures it.

The queue is copied and cleared before the receiver is called. If handling a result ever leads to another one arriving synchronously, that one goes into a clean list and is delivered on its own, and nothing is delivered twice. While the screen is visible, each batch holds exactly one result, so the toast and the row update happen per result and in the same order as today.

For a batch I split the handler in two. handleDownloadResults decides about the toast once, with any over the cached paths, and then handleDownloadResult clears each row. Five failures off screen would otherwise queue five identical toasts on return, and the message does not name the attachment, so repeating it tells the user nothing. The index lookup inside handleDownloadResult stays as it is, including the case where no row matches and nothing is updated.

The rows need the same lifetime as the results. If a recreated activity rebuilt them from the intent, a download still in flight would lose its loader, and a queued result would meet rows that know nothing about it. So onCreate first takes the rows held by showcaseState and only otherwise builds them from the extra. The comment in the handler describes the item as shared and changed in place, so I expect the adapter to keep the same objects and the held list to carry current flags. That is worth confirming in UniversalAdapter.

Keeping a loading flag is safe only if a result is sure to follow. After a rotation it is, because the download, the LiveData and MediaShowcaseState live in the same store. After process death all of them are gone, rows is null, and the screen builds from the intent as it does today. This is why I do not put the flags into the saved instance state, where a row could come back loading with no download behind it.

The new class needs little else. collectFrom returns early when it is already registered, which is what stops the second delivery after a rotation. onCleared removes the observer. The class is internal with a no-argument constructor, so NewInstanceFactory can create it. collectFrom is generic over the LiveData's element type so that it accepts either a nullable or a non-null result type. ChatMainWindowFragment builds an Intent for this activity, and that keeps working, since the extras and their meaning do not change.

One limit remains. If the view model publishes with postValue and two results are posted before the main thread runs, LiveData itself dispatches only the second, and no observer can recover the first. Whether that can happen here depends on code behind downloadVM, and it still has to be checked separately.

Tests can drive MediaShowcaseState with a plain MutableLiveData and an instant main-thread executor. They should pin down that two values set before startDelivery arrive as one list in order, that a value set after stopDelivery waits for the next startDelivery, that a second collectFrom delivers nothing again, and that null values are ignored. At the activity level, a recreation after a failure in the foreground should show no further toast, and a batch with two null paths should show exactly one and clear both rows.

@@ -3,14 +3,19 @@
  * as the interaction callback for each attachment row. onCreate sets up the header, the adapter, a
  * DownloadViewModel built on a third-party Retrofit service, and a LiveData observer. The row
  * views call back here to check the cache, start downloads, and open images, videos or PDFs.
- * Download results arrive through the observer, which finds the matching row by its index string
- * and clears its downloading flag. The adapter and viewModel fields are shared by these callbacks
- * and stay null until onCreate runs, so callbacks that use them skip that work before then.
+ * Download results arrive through MediaShowcaseState, which survives a recreated activity and holds
+ * results back until the activity is started. Each result is then matched to a row by its index
+ * string and clears that row's downloading flag. The adapter, viewModel and showcaseState fields
+ * are shared by these callbacks and stay null until onCreate runs, so callbacks that use them skip
+ * that work before then.
  */
 package com.zomato.chatsdk.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +42,70 @@
 import com.zomato.chatsdk.utils.helpers.openPdfFile
 import com.zomato.chatsdk.viewmodels.ChatRequestHandler
 import com.zomato.commons.network.retrofit.RetrofitHelper
-import com.zomato.lifecycle.observeNullable
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import java.io.File
 
+/** The first pair holds the row's index string and the cached path, which is null after a failure. */
+internal typealias MediaShowcaseDownloadResult = Pair<Pair<String?, String?>, Pair<Boolean, String?>>
+
+/**
+ * Keeps what the showcase has to remember while its activity is stopped or recreated: the rows with
+ * their downloading flags, and the download results that have not been shown yet. LiveData alone
+ * keeps only its latest value, so every result is queued here until a started activity takes it.
+ */
+internal class MediaShowcaseState : ViewModel() {
+
+  /** The rows built from the launching intent, or null until an activity has built them. */
+  var rows: List<ChatGenericMediaData>? = null
+
+  private val waitingResults = mutableListOf<MediaShowcaseDownloadResult>()
+  private var receiver: ((List<MediaShowcaseDownloadResult>) -> Unit)? = null
+  private var stopCollecting: (() -> Unit)? = null
+
+  private val observer = Observer<MediaShowcaseDownloadResult?> { result ->
+    // Null results are ignored.
+    if (result != null) {
+      waitingResults.add(result)
+      deliverWaitingResults()
+    }
+  }
+
+  /** Starts queueing the values of [results]. Later calls do nothing, so no value is queued twice. */
+  fun <T : MediaShowcaseDownloadResult?> collectFrom(results: LiveData<T>) {
+    if (stopCollecting != null) return
+    stopCollecting = { results.removeObserver(observer) }
+    results.observeForever(observer)
+  }
+
+  /** Hands all waiting results to [receiver] in one list, and each later result as it arrives. */
+  fun startDelivery(receiver: (List<MediaShowcaseDownloadResult>) -> Unit) {
+    this.receiver = receiver
+    deliverWaitingResults()
+  }
+
+  /** Queues results again until the next [startDelivery], and lets go of the receiver. */
+  fun stopDelivery() {
+    receiver = null
+  }
+
+  private fun deliverWaitingResults() {
+    val currentReceiver = receiver ?: return
+    if (waitingResults.isEmpty()) return
+    // The queue is emptied first, so a result is never handed over twice.
+    val results = waitingResults.toList()
+    waitingResults.clear()
+    currentReceiver(results)
+  }
+
+  override fun onCleared() {
+    stopCollecting?.invoke()
+    stopCollecting = null
+    super.onCleared()
+  }
+}
+
 class MediaShowcaseActivity :
   BaseChatSDKActivity(),
   GenericAttachmentView.GenericAttachmentViewInteraction {
@@ -50,6 +113,7 @@
   private var recyclerView: RecyclerView? = null
   private var viewModel: DownloadViewModel? = null
   private var adapter: UniversalAdapter? = null
+  private var showcaseState: MediaShowcaseState? = null
 
   companion object {
     private const val DEFAULT_INDEX = 0
@@ -97,12 +161,21 @@
       this,
       DownloadViewModel.DownloadViewModelFactory(repo),
     ).get(DownloadViewModel::class.java)
-
+    // This lives in the same store as the view model above, so both survive a recreated activity
+    // and are cleared together.
+    showcaseState = ViewModelProvider(
+      this,
+      ViewModelProvider.NewInstanceFactory(),
+    ).get(MediaShowcaseState::class.java)
+
+    // A recreated activity reuses the rows it already had, with their downloading flags. Only when
+    // there are none are they built from the intent.
     // Each element is copied with index set to its position as a string, so the third attachment
     // gets "2", which handleDownloadResult later matches against. hidePdfIcon is forced to true. A
     // non-list extra yields null and leaves the adapter empty, while an element of any other type
     // makes the cast throw.
-    val attachmentList = (intent.extras?.getSerializable("ATTACHMENT_DATA") as? List<*>)
+    val attachmentList = showcaseState?.rows
+      ?: (intent.extras?.getSerializable("ATTACHMENT_DATA") as? List<*>)
       ?.mapIndexed { index, item ->
         val media = item as ChatGenericMediaData
         ChatGenericMediaData(
@@ -117,6 +190,7 @@
         )
       }
     if (attachmentList != null) {
+      showcaseState?.rows = attachmentList
       adapter?.setItems(attachmentList)
     }
     observeDownloadResults()
@@ -128,20 +202,34 @@
 
   override fun isHeaderEnabled(): Boolean = true
 
+  override fun onStart() {
+    super.onStart()
+    // Results that arrived while no activity was started are handed over right here, in one list.
+    showcaseState?.startDelivery { handleDownloadResults(it) }
+  }
+
+  override fun onStop() {
+    // From here on results wait in the state, which also drops its reference to this activity.
+    showcaseState?.stopDelivery()
+    super.onStop()
+  }
+
   private fun observeDownloadResults() {
-    // The observer is tied to this activity's lifecycle, and null results are ignored.
-    viewModel?.downloadVM?.resultLiveData?.observeNullable(this) { result ->
-      result?.let { handleDownloadResult(it) }
-    }
-  }
-
-  private fun handleDownloadResult(result: Pair<Pair<String?, String?>, Pair<Boolean, String?>>) {
-    // The first pair carries the row's index string and the cached path. A null path shows a retry
-    // toast, but the row's loader is still cleared below.
-    val (mediaIndex, cachedPath) = result.first
-    if (cachedPath == null) {
+    // The state registers only once, so a recreated activity is not given the last result again.
+    viewModel?.downloadVM?.resultLiveData?.let { showcaseState?.collectFrom(it) }
+  }
+
+  private fun handleDownloadResults(results: List<MediaShowcaseDownloadResult>) {
+    // A null cached path means a failed download. Several failures in one list share one retry
+    // toast, and the loaders of the failed rows are still cleared below.
+    if (results.any { it.first.second == null }) {
       this.showToast(ChatUiKit.getString(R.string.chat_sdk_retry_toast))
     }
+    results.forEach { handleDownloadResult(it) }
+  }
+
+  private fun handleDownloadResult(result: MediaShowcaseDownloadResult) {
+    val mediaIndex = result.first.first
     // indexOfFirst returns -1 when no row matches, and the check it > -1 turns that into null so
     // nothing is updated. A match at position 0 passes because 0 > -1.
     val index = adapter?.items
